GetStoresScreen rewrites its own displayed list and the view model's selected store while it is being composed. As a result, a search that returns nothing can leave the previous stores on screen. A store picked on the all-stores screen can also be lost on return, if no results are loaded yet.

Drawing the screen should only read state. The stores shown must always match the current result, and an empty result must show none. A pick from the all-stores screen must survive the return. Ordering, the limit of two, the count, the see-all link and the automatic selection rules should stay as they are.

The composable does two jobs in one pass. It draws the pickup stores, and while doing so it writes to state: it assigns `storesState.value` when the response holds stores, and it sets `viewModel.selectedStore.value` to null when the response holds none and `handleFromAll` is not "fromAll". Composition can run at any time and any number of times, so correctness here depends on which pass runs when. I want composition to read only, with every automatic write placed in an effect.

The first concrete fault is in the branch structure. `storesState` is assigned only in the branch where `collection` is non-empty. The other branch resets the selection but never touches `storesState`, so the list that was shown last stays there. The area and location effects try to cover this by setting `storesState.value = emptyList()` before they call `getStoresByArea`.

That clearing works only if the view model drops its old response at once. If the old response is still held, the cleared state triggers a recomposition, and that recomposition fills `storesState` again from the same response before anything reads it. I have not confirmed what the view model does while a search is loading, but the screen should not depend on it.

Suppose the old response is [A, B, C], `storesState` is [A, B], and the next search returns an empty list. If the old response was held during loading, `storesState` is back to [A, B] when the empty result arrives. The present lines then reset the selection and still pass [A, B] to `StoresList`. With the list derived from the response, the empty result gives an empty `stores` and an empty `shownStores`, so nothing is drawn.

The same stale list can reach the auto-select effect. That effect is keyed on `storesState.value` and `totalStore?.store`, so it restarts when the result changes to an empty one. With a non-zero location and nothing selected, it takes the city and area of A, although A is not in the current result. Taking the first store from the current response closes this path, because an empty response has no first store.

The second fault is about order. The saved "fromAllStore" value reaches `handleFromAll` inside a `LaunchedEffect`, which runs only after the first composition has been applied. The reset runs during that first composition, so it tests `handleFromAll` before the saved value has arrived. If no response is loaded at that moment, the store picked on the all-stores screen is cleared, even though the reset is meant to spare exactly that case.

Take a return with C selected, "fromAll" saved, `handleFromAll` still holding some other value, and a null response. Today the first pass sets the selection to null, and the later copy of "fromAll" cannot bring C back. With the reset in an effect declared after the copying one, the copy runs first, the reset reads "fromAll", and C stays selected. When [A, B, C, D] arrives, the arrangement becomes [C, A, B, D] and the screen shows C and A. This relies on effects of one composition being launched in order and on the copying code not suspending, and both hold here.

I could keep `storesState` and simply add an assignment in the empty branch. That would fix the stale list, but it would keep a second copy of data the view model already owns, and the write during composition with it. It would also do nothing for the lost pick. Seeding `handleFromAll` synchronously in composition would fix the pick, but only by adding another write of the kind I want to remove. Deriving the list and moving the reset solves both with one rule.

The ordering moves into a plain function, `arrangePickupStores`, which keeps the current rules. Matching is by name, a store at index 0 or 1 stays where it is, a miss changes nothing, and a store further down is replaced at the front by the view model's own selected object. Removal is by index, so if two stores share a name only the matched entry goes. The limit of two becomes a constant, because the ordering rule, the trimming and the see-all condition all have to agree on it.

The effects that select a store should not use the list captured by the composition. A search effect that runs earlier in the same pass may already have changed the response, and a captured list would then describe the old result. A small function, `currentPickupStores`, therefore reads the response at the moment of the call, and both composition and the effects use it. When nothing is selected the arrangement leaves the order alone, so the first store of the response is also the first one shown.

This also removes a narrow crash. The effect keyed on `handleFromAll` and the selected name checks the live response for stores but then calls `stores.first()` on the list from the composition. If that composition saw no stores and the response is filled before the effect runs, `first()` throws. Using `firstOrNull()` on the same list that is checked cannot fail that way.

The keys need care, because the reset used to be tested on every recomposition. Its effect is keyed on whether the loaded list is empty, on `handleFromAll` and on the selected store, which are all the inputs of its condition, so a selection made while there are no stores is still cleared. The auto-select effect keeps equivalent keys, the shown stores and the full loaded list, and it still requires a non-zero location, so an area search does not start selecting through it. The one timing difference is that the reset lands just after the composition instead of during it, and nothing is drawn in that interval because the list is empty.

Several verbose log calls sit directly in composition or describe steps that no longer exist. Logging on each recomposition is also a side effect, so I drop those and keep messages inside the effects where a selection is made or reset. The two manual clears in the search effects go as well, since there is no separate list left to clear. The imports of `remember` and `mutableStateOf` lose their only use.

Unit tests can pin down `arrangePickupStores` directly: [A, B, C, D] with C selected gives [C, A, B, D], while B, an unknown name or no selection each give the input order. Compose tests should cover the two faults. One replaces a loaded response with an empty one and expects no stores on screen. The other enters with a null response, a selected store and "fromAll" saved, and expects the selection to survive, with a counterpart lacking the saved value where the selection is cleared.

@@ -2,10 +2,11 @@
  * Shows up to two pickup stores for the chosen area or user location, and keeps the view model's
  * selected store, city and area in step with the loaded results. Effects keyed on the area, the
  * selected area and the user location call getStoresByArea, passing either an area code or a
- * "lat,lng" string. The results land in storesByAreaState. Each recomposition reads them, moves
- * the selected store into view and trims the list into storesState. A later effect adopts the
- * first shown store and its address when nothing is selected. A value saved on the back stack
- * entry is copied into handleFromAll, and it decides whether an empty result clears the selection.
+ * "lat,lng" string. The results land in storesByAreaState. Composition only derives the displayed
+ * list from them, with the selected store moved into view; automatic writes all happen in effects.
+ * Those effects adopt the first store when nothing is selected, taking its city and area after a
+ * location search, and clear the selection when there are no stores. A value saved on the back
+ * stack entry is copied into handleFromAll, and it decides whether that clearing takes place.
  */
 package com.kr.ui_prescription.collectanddelivery.collect
 
@@ -26,8 +27,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +43,37 @@
 import com.kr.prescription_domain.prescriptioncollect.PickUpStoresModel
 import com.kr.ui_prescription.R
 
+// How many stores this screen lists. The others are reached through the see-all link.
+private const val SHOWN_STORE_COUNT = 2
+
+/**
+ * The stores of the response the view model holds at the moment of the call, or an empty list when
+ * there is no response or it has no stores.
+ */
+private fun currentPickupStores(viewModel: ClickAndCollectViewModel): List<Store> {
+    val response =
+        (viewModel.storesByAreaState.value as CollectState).response as PickUpStoresModel?
+    return response?.store ?: emptyList()
+}
+
+/**
+ * Brings the selected store to the front when it is outside the stores shown, and otherwise keeps
+ * the order. Matching is by name, so a selected store that is not in the list changes nothing.
+ *
+ * Example: for stores [A, B, C, D] with C selected the result is [C, A, B, D].
+ */
+internal fun arrangePickupStores(stores: List<Store>, selectedStore: Store?): List<Store> {
+    if (selectedStore == null) {
+        return stores
+    }
+    val indexOf = stores.indexOfFirst { it.name == selectedStore.name }
+    if (indexOf < SHOWN_STORE_COUNT) {
+        return stores
+    }
+    // The selected object itself goes to the front, not the entry that it replaces.
+    return listOf(selectedStore) + stores.filterIndexed { index, _ -> index != indexOf }
+}
+
 /**
  * onStoreSelected runs before the view model's selection is updated. A null isGuest searches as a
  * signed-in user, because only true selects the guest path.
@@ -58,15 +88,15 @@
 ) {
     var context = LocalContext.current
 
-    // A plain local that resets to empty on every recomposition. It is refilled from the response
-    // later in the same pass and read by the header, the count and the selection effect.
-    var stores: List<Store> = emptyList()
-
-    // Holds the stores actually rendered, at most two. Because it is remembered, the effect keyed
-    // on it only reruns when the shown list changes.
-    val storesState = remember {
-        mutableStateOf<List<Store>>(emptyList())
-    } // Ensuring stores state is not null
+    // Derived on every recomposition, so the screen always follows the response and the selection
+    // that the view model currently holds.
+    val loadedStores = currentPickupStores(viewModel)
+
+    // The full list, read by the header count and the see-all check.
+    val stores = arrangePickupStores(loadedStores, viewModel.selectedStore.value)
+
+    // The stores actually rendered.
+    val shownStores = stores.take(SHOWN_STORE_COUNT)
 
     // Runs once when the screen enters composition. Both saved keys write the same field, so if
     // both are present the "fromUseLocation" value wins because it is read second.
@@ -85,9 +115,6 @@
     // null or the selected area still equals a default Area().
     LaunchedEffect(key1 = area, key2 = viewModel.selectedArea.value) {
         if (area != null && viewModel.selectedArea.value != Area()) {
-            // Clearing first keeps the previous area's stores from showing while the new search
-            // loads.
-            storesState.value = emptyList()
             Log.v(
                 "StoreselectedStorewasfaty in",
                 ("" + viewModel.handleFromAll.value + "---------" + area).toString()
@@ -124,7 +151,6 @@
     // coordinate exactly 0.0 triggers no search.
     LaunchedEffect(viewModel.selectedUserLocation.value) {
         if (viewModel.selectedUserLocation.value.latitude != 0.0 && viewModel.selectedUserLocation.value.longitude != 0.0) {
-            storesState.value = emptyList()
             Log.v(
                 "StoreselectedStorewasfaty call",
                 ("" + viewModel.handleFromAll.value + "---------" + viewModel.selectedStore.value + " ===" + viewModel.selectedCity.value).toString()
@@ -157,113 +183,63 @@
             "StoreselectedStore value 3",
             (viewModel.handleFromAll.value.toString() + " ========" + viewModel.selectedStore.value + " ").toString()
         )
-        // When the response holds a non-empty store list and nothing is selected, it selects the
-        // first entry of stores. That is the full list built in the composition that launched this
-        // effect, not the two shown.
-        if ((viewModel.storesByAreaState.value as CollectState).response as PickUpStoresModel? != null &&
-            (viewModel.storesByAreaState.value as CollectState).response?.store != null && (viewModel.storesByAreaState.value as CollectState).response?.store?.isNotEmpty() == true
-        ) {
-            Log.v(
-                "StoreselectedStore value 4",
-                (viewModel.handleFromAll.value.toString() + " ========" + viewModel.selectedStore.value + " ").toString()
-            )
-            if (viewModel.selectedStore.value == null) {
-
+        // When nothing is selected, the first store of the response is adopted. The response is
+        // read here, not taken from the composition, because a search effect above may already
+        // have replaced it.
+        if (viewModel.selectedStore.value == null) {
+            currentPickupStores(viewModel).firstOrNull()?.let { firstStore ->
                 Log.v(
                     "StoreselectedStore value 5",
-                    (viewModel.handleFromAll.value.toString() + " ========" + viewModel.selectedStore.value + " ").toString()
-                )
-                viewModel.selectedStore.value = stores.first()
-            }
-        }
-    }
-
-    // Read on every recomposition, so the list and selection below follow whatever response the
-    // view model currently holds.
-    val collectionResponse =
-        (viewModel.storesByAreaState.value as CollectState).response as PickUpStoresModel?
-    val collection = (viewModel.storesByAreaState.value as CollectState).response?.store
-    if (collectionResponse != null && collection != null && collection.isNotEmpty()) {
-        Log.v(
-            "StoreselectedStore in",
-            (viewModel.handleFromAll.value.toString() + ".,,,,,,,,,,,,," + viewModel.selectedStore.value + "============" + collectionResponse.store + " ").toString()
-        )
-        stores = collectionResponse.store ?: emptyList()
-        if (viewModel.selectedStore.value != null) {
-            // Matching is by name. A miss gives -1, so only a store found at position 2 or later
-            // is moved.
-            val indexOf = stores.indexOfFirst { it.name == viewModel.selectedStore.value?.name }
-
+                    (viewModel.handleFromAll.value.toString() + " ========" + firstStore + " ").toString()
+                )
+                viewModel.selectedStore.value = firstStore
+            }
+        }
+    }
+
+    // With no usable response, the selection is cleared unless the user came from the all-stores
+    // screen, where a store picked there is kept. This must stay below the effect that copies the
+    // saved value into handleFromAll, so that the first run already sees that value.
+    LaunchedEffect(
+        key1 = loadedStores.isEmpty(),
+        key2 = viewModel.handleFromAll.value,
+        key3 = viewModel.selectedStore.value
+    ) {
+        if (currentPickupStores(viewModel).isEmpty() && viewModel.handleFromAll.value != "fromAll") {
             Log.v(
-                "StoreselectedStore value",
-                (indexOf.toString() + " ========" + viewModel.selectedStore.value + " ").toString()
+                "StoreselectedStore reset",
+                (viewModel.selectedStore.value.toString() + " ========" + viewModel.handleFromAll.value + " ").toString()
             )
-
-            // Bring the selected store to the front when it is outside the two stores shown
-            if (indexOf > 1) {
-                Log.v(
-                    "StoreselectedStore value2",
-                    (indexOf.toString() + " ========" + viewModel.selectedStore.value + " ").toString()
-                )
-                // Example: for stores [A, B, C, D] with C selected at index 2, removing C gives
-                // [A, B, D], and inserting at 0 gives [C, A, B, D]. take(2) then shows C and A.
-                val mutableStores = stores.toMutableList().apply {
-                    removeAt(indexOf)
-                }
-
-                // This inserts the view model's own selected object, not the entry that was
-                // removed from the list.
-                mutableStores.add(0, viewModel.selectedStore.value ?: Store())
-
-                stores = mutableStores
-            }
-        }
-
-        // Only two stores are displayed. stores keeps the full list for the header count and the
-        // see-all check.
-        storesState.value=stores.take(2)
-    } else if (viewModel.handleFromAll.value != "fromAll") {
-        // With no usable response, the selection is cleared unless the user came from the
-        // all-stores screen, where a store picked there is kept.
-        Log.v(
-            "StoreselectedStore reset",
-            (collection.toString() + " ========" + viewModel.handleFromAll.value + " ").toString()
-        )
-
-        viewModel.selectedStore.value = null
-    }
-
-    var totalStore = (viewModel.storesByAreaState.value as CollectState).response as PickUpStoresModel?
-
-    LaunchedEffect(key1 = storesState.value, key2 = totalStore?.store) {
-
-        Log.v(
-            "StoreselectedStorearrangeddd out ",
-            (storesState.value.firstOrNull()?.address?.toString() + " 777777 " + viewModel.selectedStore.value + "========" + storesState.value.size + " ").toString()
-        )
+            viewModel.selectedStore.value = null
+        }
+    }
+
+    LaunchedEffect(key1 = shownStores, key2 = loadedStores) {
+        // With nothing selected the order is left alone, so the first store of the response is
+        // also the first one shown.
+        val firstStore = currentPickupStores(viewModel).firstOrNull()
+
         // Auto-selects only for a location search: something must be shown, nothing selected, and
         // the location non-zero.
-        if (storesState.value.isNotEmpty() && viewModel.selectedStore.value == null && viewModel.selectedUserLocation.value != LatLng(0.0,0.0)) {
+        if (firstStore != null && viewModel.selectedStore.value == null && viewModel.selectedUserLocation.value != LatLng(0.0,0.0)) {
             Log.v(
                 "StoreselectedStorearrangeddd in ",
-                (storesState.value.firstOrNull()?.address?.toString()
-                    + " 777777 " + viewModel.selectedStore.value + "========" + storesState.value.size + " ").toString()
+                (firstStore.address?.toString() + " 777777 " + shownStores.size + " ").toString()
             )
             // City and area come from the first shown store's address, with the area renamed to
             // the address district. A changed selectedArea reruns the area effect above.
-            viewModel.selectedCity.value = storesState.value.firstOrNull()?.address?.city ?: City()
-            viewModel.selectedAreaInitial.value = storesState.value.firstOrNull()?.address?.area?.copy(
-                    name = storesState.value.firstOrNull()?.address?.district
+            val storeArea = firstStore.address?.area?.copy(
+                    name = firstStore.address?.district
                 ) ?: Area()
-            viewModel.selectedArea.value =  storesState.value.firstOrNull()?.address?.area?.copy(
-                    name = storesState.value.firstOrNull()?.address?.district
-                ) ?: Area()
-            viewModel.selectedStore.value = storesState.value.first()
-        }
-    }
-
-    // Nothing is rendered until at least one store is in storesState.
-    if (storesState.value.isNotEmpty()) {
+            viewModel.selectedCity.value = firstStore.address?.city ?: City()
+            viewModel.selectedAreaInitial.value = storeArea
+            viewModel.selectedArea.value = storeArea
+            viewModel.selectedStore.value = firstStore
+        }
+    }
+
+    // Nothing is rendered while the current response holds no stores.
+    if (shownStores.isNotEmpty()) {
         Box(Modifier, contentAlignment = Alignment.TopStart) {
             Column(
                 modifier = Modifier, verticalArrangement = Arrangement.Top,
@@ -285,7 +261,7 @@
                         )
                         // The link to the full list appears only when there are more stores than
                         // the two displayed.
-                        if (stores.size>2){
+                        if (stores.size > SHOWN_STORE_COUNT) {
                             Text(
                                 text =  stringResource(com.kr.ui_profile.R.string.see_all),
                                 style = MaterialTheme.typography.titleSmall,
@@ -310,11 +286,10 @@
 
                 }
 
-                Log.v("prescriptionStore", " its list is ${storesState.value.firstOrNull()}")
                 // When nothing is selected, a default Store() is passed as the highlighted store.
                 // Each tap updates both the caller and the view model.
                 StoresList(
-                    storesState.value,
+                    shownStores,
                     viewModel.selectedStore.value ?: Store()
                 ) { store ->
                     onStoreSelected(store)
